The three request methods in CopyBookManager each repeat the same client and system parameters and the same long nest for handling the response. That nest covers an empty body, a Gson parse with its own try/catch, a null check and four nearly identical callback calls. The copies have already drifted in small ways, and any change to how a response is read has to be made three times. I want each method to keep sending exactly the same parameters and to report exactly the same callback results and log lines, with the shared handling written only once.

Each of the three public methods queues a Runnable that builds a list of NamedPair values and sends it through HttpClient. It then turns the HttpRequestResult into exactly one callback call. The request-specific fields differ: show_id with a double-signed token, book_id with the route fields, and copy_id with no token. All three append the same trio in the same position: clientSW from ClientInfo, ptype from SystemInfo.getBuildInfo() and sys from SystemInfo.getOsVersion(). Those three lines appear three times, character for character.

The bigger repetition is in the success branch. Each method checks TextUtils.isEmpty on the body. On an empty body it calls the callback with a null model. Otherwise it declares a local model variable, parses with new Gson().fromJson inside a try/catch that prints the stack trace, and calls the callback one of two ways depending on whether the model is non-null. The else of that check is the same call with null again. Because an empty body, an unparseable body and a body Gson maps to null all end in the same "true with null" call, the four-way branching carries no information. It only exists because parsing and reporting were written together. The copies have drifted too. collectCopyBook resets the variable to null in its catch while the other two do not, and the comments explain the same thing three different ways.

I want the outcome, per input, to stay exactly what it is today, so the refactor has to respect a few details. Logging differs between methods. collectCopyBook and collectCopy log "response: 空" on an empty body and "response content:" plus the body otherwise. getBookDetails logs nothing for an empty body and "getBookDetailsFromServer result" plus the body otherwise. All of these come after the responseCode line, and they are emitted whether or not a callback is present. Parsing, on the other hand, happens only when the callback is non-null. The header comment says as much: with a null callback the request is still sent, but nothing is parsed or reported.

So I split the concern cleanly. A private static generic helper, parseResult(String, Class<T>), returns null for an empty or null body. It otherwise returns whatever Gson produces, or null after printing the stack trace if Gson throws. In each method the logging stays in the method, as a small if/else (or a single negated if in getBookDetails) that reproduces the original texts in the original order. Then, inside if (callback != null), there is a single callback call with isSuccess true and parseResult(...) as the model. Because the parse call sits inside the callback guard, a missing callback still means no parsing. The failure branch, taken for a null result or a connection that is not ok, keeps its isSuccess false call untouched.

For the repeated trio I add addClientInfo(List<NamedPair>) and call it at the exact spot where the three lines stood. The order of the list therefore does not change. For collectCopyBook it is still user_id, show_id, delete_tag, clientSW, ptype, sys, token, t. For getBookDetails it is m, a, book_id, user_id, then the trio, then token and t. For collectCopy it is user_id, copy_id, delete_tag and the trio. The server may well depend on parameter order, or at least on the values of ptype and sys, and those are still evaluated inside the background task just as before.

I considered going further and pulling the whole "check connection, log, parse, call back" sequence into one generic method with a per-request callback adapter. The three callback methods have different shapes, though. onCollectBookResult takes isCollect and a trailing -1. onBookDetailResult echoes mine, canCopy and isCollected. onCollectCopyResult hands back copyId. The log texts also differ per method. An adapter would need an interface or anonymous class per call site plus log-prefix parameters, and it would end up longer than the repetition it replaces. The split I chose removes the real duplication, which is the parse-and-null-check logic and the trio. It leaves the per-method shape, where the methods genuinely differ, readable in place.

I also leave the token computations alone. collectCopyBook signs userId + sign(osVersion + t) + showId, and getBookDetails signs bookId + sign(userId + t) + osVersion. They look similar, but the operand order differs and the server verifies them, so folding them together would be a protocol change, not a refactor. The route handling differs as well. Two methods put m and a in the URL with true as the third request argument, while getBookDetails sends them as parameters with false. I keep that exactly as written.

Now some concrete cases. Take collectCopyBook with a connection that is ok and an empty string body. Today it logs the responseCode and "collectCopyBook response: 空", then calls onCollectBookResult(true, isCollect, null, -1). With the new lines the same two log lines appear. The callback then receives parseResult("", CollectFontResult.class), which returns null at the isEmpty check, so the call is again (true, isCollect, null, -1).

Now a body that is not JSON at all, such as an HTML error page. Today the content log prints, Gson throws, the stack trace prints, and the call is (true, isCollect, null, -1). Under the new code the content log prints, parseResult catches the exception and prints the stack trace, and the same call is made. A well-formed body yields the parsed CollectFontResult in both versions.

For getBookDetails with an empty body, today there is no second log line and the call is onBookDetailResult(true, null, mine, canCopy, isCollected). In the new code the negated isEmpty check skips the log, and parseResult returns null, so the call is identical. If a caller passes false, false and some isCollected value, those three flags still come straight back. They are never sent to the server, and that comment stays accurate.

A subtle point is a body that is non-empty but that Gson maps to null without throwing, for example whitespace. Today that path declares the model, gets null from fromJson, and falls into the "parse error" call with null. The helper returns the same null from fromJson, so the single call passes null too. No case changes its isSuccess value or its model.

The generic signature infers T from the Class argument, so parseResult(requestResult.result, CollectFontResult.class) has static type CollectFontResult and ModelBookInfo.class gives ModelBookInfo. Both pass straight into the existing callback parameters without casts. No new imports are needed. Gson, TextUtils, ClientInfo, SystemInfo, FontApplication and NamedPair are already imported, and List is already imported for the parameter type. The helpers are private and static, so nothing callers use changes. getInstance, the public instance field and the three public method signatures are untouched, and the existing callers in the detail activities and the download utility compile and behave as before.

Several comments describe the old nesting: the catch that resets or does not reset the variable, "Gson parsing runs only when a callback exists" on the try, and the note that a parse failure looks like an empty body. These have to move or be rewritten, because the code they annotate no longer exists in that form. I fold them into short comments at the new single callback call and into the helper's javadoc. The facts they state remain true: -1 as fontId, showId never returned, copyId returned on every path, and empty and unparseable both reported as success with null.

A test for this should stub HttpClient and drive each method through five cases: connection failure, null result, empty body, malformed body and valid body. It should assert the exact callback arguments in each. It should also check that with a null callback nothing throws and no Gson parse is attempted. Finally it should capture the NamedPair list to pin its order, so the helper can never silently reorder clientSW, ptype and sys relative to the token fields.

@@ -67,9 +67,7 @@
                 list.add(new NamedPair("show_id", showId + ""));
                 // delete_tag inverts isCollect: collecting sends "0" and uncollecting sends "1".
                 list.add(new NamedPair("delete_tag", isCollect ? "0" : "1"));
-                list.add(new NamedPair("clientSW", ClientInfo.getClientSw(FontApplication.getInstance())));
-                list.add(new NamedPair("ptype", SystemInfo.getBuildInfo()));
-                list.add(new NamedPair("sys", SystemInfo.getOsVersion()));
+                addClientInfo(list);
                 //计算token
                 String t = System.currentTimeMillis() + "";
                 // The token is signed twice: first sign(osVersion + t), then sign of userId + that
@@ -91,38 +89,18 @@
                 // outcome goes to the else branch and reports isSuccess false.
                 if (requestResult != null && requestResult.isConnectionOk()) {
                     AppLog.info("LogicFont", "collectCopyBook responseCode:" + requestResult.responseCode);
-                    // TextUtils.isEmpty treats null and "" alike, and either one is still reported
-                    // as success with a null CollectFontResult.
                     if (TextUtils.isEmpty(requestResult.result)) {
                         //返回空数据
                         AppLog.info("LogicFont", "collectCopyBook response: 空");
-                        if (callback != null) {
-                            // Every call from this method passes -1 as fontId, and the showId is
-                            // never handed back to the callback.
-                            callback.onCollectBookResult(true, isCollect, null, -1);
-                        }
                     } else {
                         AppLog.info("LogicFont", "collectCopyBook response content:" + requestResult.result);
-                        if (callback != null) {
-                            CollectFontResult collectFontResult = null;
-                            try {
-                                // Gson parsing runs only when a callback exists; malformed JSON
-                                // throws, the exception is caught below, and the result stays
-                                // null.
-                                collectFontResult = new Gson().fromJson(requestResult.result, CollectFontResult.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                collectFontResult = null;
-                            }
-                            // A parse failure ends in the same success-with-null call as an empty
-                            // body, so the callback's arguments do not tell the two apart.
-                            if (collectFontResult != null) {
-                                callback.onCollectBookResult(true, isCollect, collectFontResult, -1);
-                            } else {
-                                //数据解析错误 ，还是按成功处理
-                                callback.onCollectBookResult(true, isCollect, null, -1);
-                            }
-                        }
+                    }
+                    if (callback != null) {
+                        // Parsing runs only when a callback exists. An empty body and one that fails
+                        // to parse (数据解析错误 ，还是按成功处理) both end in the same success call
+                        // with a null CollectFontResult. Every call from this method passes -1 as
+                        // fontId, and the showId is never handed back to the callback.
+                        callback.onCollectBookResult(true, isCollect, parseResult(requestResult.result, CollectFontResult.class), -1);
                     }
 
                 } else {
@@ -148,9 +126,7 @@
                 list.add(new NamedPair("a", "g_copybook_detail"));
                 list.add(new NamedPair("book_id", bookId));
                 list.add(new NamedPair("user_id", String.valueOf(userId)));
-                list.add(new NamedPair("clientSW", ClientInfo.getClientSw(FontApplication.getInstance())));
-                list.add(new NamedPair("ptype", SystemInfo.getBuildInfo()));
-                list.add(new NamedPair("sys", SystemInfo.getOsVersion()));
+                addClientInfo(list);
                 //计算token
                 String t = System.currentTimeMillis() + "";
                 // The order differs from collectCopyBook: sign(bookId + sign(userId + t) +
@@ -166,30 +142,13 @@
                 // only passes them back unchanged to the callback.
                 if (requestResult != null && requestResult.isConnectionOk()) {
                     AppLog.info("LogicFont", "getBookDetailsFromServer response code:" + requestResult.responseCode);
-                    if (TextUtils.isEmpty(requestResult.result)) {
-                        //返回空数据
-                        if (callback != null) {
-                            // An empty body counts as success with null book info.
-                            callback.onBookDetailResult(true, null, mine, canCopy, isCollected);
-                        }
-                    } else {
+                    if (!TextUtils.isEmpty(requestResult.result)) {
                         AppLog.info("LogicFont", "getBookDetailsFromServer result" + requestResult.result);
-                        if (callback != null) {
-                            ModelBookInfo modelbookInfo = null;
-                            try {
-                                // A parse exception is caught and leaves modelbookInfo null, which
-                                // is then reported the same way as an empty body.
-                                modelbookInfo = new Gson().fromJson(requestResult.result, ModelBookInfo.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (modelbookInfo != null) {
-                                callback.onBookDetailResult(true, modelbookInfo, mine, canCopy, isCollected);
-                            } else {
-                                //服务器返回数据解析错误
-                                callback.onBookDetailResult(true, null, mine, canCopy, isCollected);
-                            }
-                        }
+                    }
+                    if (callback != null) {
+                        // An empty body (返回空数据) and one that fails to parse (服务器返回数据解析错误)
+                        // both count as success with null book info.
+                        callback.onBookDetailResult(true, parseResult(requestResult.result, ModelBookInfo.class), mine, canCopy, isCollected);
                     }
 
                 } else {
@@ -218,9 +177,7 @@
                 list.add(new NamedPair("user_id", "" + userId));
                 list.add(new NamedPair("copy_id", copyId + ""));
                 list.add(new NamedPair("delete_tag", isCollect ? "0" : "1"));
-                list.add(new NamedPair("clientSW", ClientInfo.getClientSw(FontApplication.getInstance())));
-                list.add(new NamedPair("ptype", SystemInfo.getBuildInfo()));
-                list.add(new NamedPair("sys", SystemInfo.getOsVersion()));
+                addClientInfo(list);
                 // Goes to the copycollect route, with the same third argument true as
                 // collectCopyBook.
                 HttpRequestResult requestResult = HttpClient.getInstance().request(ApiConfig.apiUrl + "?m=Collectes&a=copycollect", list, true);
@@ -229,30 +186,15 @@
                     if (TextUtils.isEmpty(requestResult.result)) {
                         //返回空数据
                         AppLog.info("LogicFont", "collectCopy response: 空");
-                        if (callback != null) {
-                            // copyId is passed back on every path, including failure, which lets a
-                            // callback handling several copies match each result to its item.
-                            callback.onCollectCopyResult(true, isCollect, null, copyId);
-                        }
                     } else {
                         AppLog.info("LogicFont", "collectCopy response content:" + requestResult.result);
-                        if (callback != null) {
-                            CollectFontResult collectFontResult = null;
-                            try {
-                                // The catch does not reset the variable, but it is still null
-                                // because the assignment never completed.
-                                collectFontResult = new Gson().fromJson(requestResult.result, CollectFontResult.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (collectFontResult != null) {
-                                callback.onCollectCopyResult(true, isCollect, collectFontResult, copyId);
-                            } else {
-                                //数据解析错误
-                                callback.onCollectCopyResult(true, isCollect, null, copyId);
-                            }
-
-                        }
+                    }
+                    if (callback != null) {
+                        // An empty body and one that fails to parse (数据解析错误) both report success
+                        // with a null result. copyId is passed back on every path, including
+                        // failure, which lets a callback handling several copies match each result
+                        // to its item.
+                        callback.onCollectCopyResult(true, isCollect, parseResult(requestResult.result, CollectFontResult.class), copyId);
                     }
 
                 } else {
@@ -267,4 +209,31 @@
         });
     }
 
+    /**
+     * Appends the client and system fields that every request carries, in the order clientSW,
+     * ptype, sys.
+     */
+    private static void addClientInfo(List<NamedPair> list) {
+        list.add(new NamedPair("clientSW", ClientInfo.getClientSw(FontApplication.getInstance())));
+        list.add(new NamedPair("ptype", SystemInfo.getBuildInfo()));
+        list.add(new NamedPair("sys", SystemInfo.getOsVersion()));
+    }
+
+    /**
+     * Turns a response body into a model of the given class. A null or empty body gives null, and
+     * so does a body Gson cannot parse, after its stack trace is printed; callers still report
+     * either case as a success with a null model.
+     */
+    private static <T> T parseResult(String result, Class<T> clazz) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
